A quantity field is configured with a default value, but nothing lets calling code go back to it or ask whether the current quantity still equals it. Callers should be able to return an existing field to its default, check whether it holds the default regardless of trailing zeros, and build a field that starts from its configured default. Fields that use none of this must behave as before.

`value` is a plain mutable property that starts from whatever the constructor receives, and its comment names `QuantityFieldView` as the writer. Nothing beside it relates it to `defaultValue`. The builder has the same gap: its `defaultValue` setter stores the number and leaves the builder's `value` alone. A caller who wants the default back therefore has to remember it separately, although the field was already given it.

I want the operations on the type that owns both numbers. On the field, `resetToDefaultValue()` assigns `defaultValue` to `value`, and `hasDefaultValue()` compares the two. On the builder, `valueFromDefault()` copies the default into the starting value. The tempting alternative is to make the `defaultValue` setter fill in `value` as well, but that would change what existing builder chains produce, and the result would depend on whether `value` was set before or after it. A separate, explicit call leaves those chains alone. It does read the default at the moment it is called, so it has to come after `defaultValue`, and its comment should say so.

The comparison needs care because `BigDecimal.equals` includes the scale. The view stores input scaled to the field's precision, so with a precision of 2 a user who types 1 leaves `1.00` in `value`. Against a default of `1`, `equals` gives false, while `compareTo` gives 0, so `hasDefaultValue()` uses `compareTo` and answers true. For a field with value `12.50` and default `8`, the only way back today is for the caller to assign `8` itself. With the new functions, `hasDefaultValue()` is false, `resetToDefaultValue()` puts `8` in `value`, and the check then returns true. Similarly, a builder holding value `12.50` and default `8` builds a field at `12.50` now and still does, unless `valueFromDefault()` is called, in which case the field starts at `8`.

The reset writes the default exactly as configured, with no rounding or clamping. A default of `0.125` on a field with precision 2 therefore stays `0.125`, and if the view later stores a rounded `0.13`, the check reports false. I accept that, because the numbers really differ, and I note the missing scaling in the comment on `value`. The reset is also only a property write, like the assignment that `EditAmountRequester` already makes to `paymentPercentField.value`. It neither notifies listeners nor redraws, so a view that is already on screen probably needs to be bound again, which the function's comment should tell callers.

Tests should pin down the reset from a different value, the check with `1.00` against `1`, and the check with a value that really differs. For the builder they should cover `valueFromDefault()` after `defaultValue`, plus a chain that sets both numbers without calling it and still gets the explicit value. Setting another value after `valueFromDefault()` should win, since each call simply overwrites the stored value.

@@ -62,8 +62,25 @@
     /**
      * This is the only mutable setting. QuantityFieldView writes the parsed input here, already
      * scaled to precision with HALF_UP rounding, whenever the rounded number changes.
+     * resetToDefaultValue writes the default here exactly as configured, without scaling it.
      */
     var value: BigDecimal = value
+
+    /**
+     * Puts the configured default back into value. Like any direct assignment to value, this does
+     * not notify listeners or redraw a view that is already bound; the caller has to do that.
+     */
+    fun resetToDefaultValue() {
+        value = defaultValue
+    }
+
+    /**
+     * Tells whether value is numerically equal to the configured default. It uses compareTo
+     * because equals also compares the scale, so 1.00 typed by the user would not match 1.
+     */
+    fun hasDefaultValue(): Boolean {
+        return value.compareTo(defaultValue) == 0
+    }
 
     internal val decimalSeparator = decimalSeparator
 
@@ -115,6 +132,12 @@
 
         fun defaultValue(defaultValue: BigDecimal) = apply {
             this.defaultValue = defaultValue
+        }
+
+        // Makes the built field start from its default value. It copies the default known at the
+        // time of the call, so it must come after defaultValue. A later call to value still wins.
+        fun valueFromDefault() = apply {
+            this.value = this.defaultValue
         }
 
         fun precision(precision: Int) = apply {
